Three login-failure tests each repeat the same pair of lines that type a username and password into the login form. Typing into the form should be written once, so these tests stay short and share one place that knows the form's field ids.

Three tests fill in the form by hand with the same two casts: wrongPasswordKeepsTheForm, errorPageIsNoLogin and unreachableServerShowsTheFormWithLoginFailed. Each one casts the view found under R.id.login_edit_username and the one under R.id.login_edit_password to EditText and sets their text. Only the values differ. If a field id or the widget type changes, all three copies have to change together, and the failure tests are longer than they need to be.

I'll add one private static helper that takes the activity, a username and a password and sets both fields. It deliberately does not click the button. unreachableServerShowsTheFormWithLoginFailed has to call server.setDown(true) after the fields are filled and before the click, so that order must stay possible. A helper that also clicked would either break that test or need a flag. The shared login(...) helper from the base class probably already covers the fill-and-click case for the successful paths, so this stays a narrower building block.

The values passed stay exactly as they are. wrongPasswordKeepsTheForm still types PARENT and "wrong", so the server still refuses it with "用户名或密码错误" and login_first is never written. errorPageIsNoLogin still types PARENT and PARENT_PASSWORD against the failing login path. The unreachable test still types the same pair, then marks the server down, then clicks. emptyFieldsAreRefusedBeforeAnyCall types nothing, so it does not use the helper. Each test's click, wait and assertions are untouched. No check is dropped or loosened, and the order of operations in every test is the same as today.

@@ -123,11 +123,19 @@
         assertFalse((boolean) SPUtils.get(App.getInstances(), "parentsRole", true));
     }
 
+    /**
+     * Types the username and password into the login form without submitting it, so a test can
+     * still change the server's state before clicking.
+     */
+    private static void fillForm(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.login_edit_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
+    }
+
     @Test
     public void wrongPasswordKeepsTheForm() {
         LoginActivity login = launchToForm();
-        ((EditText) login.findViewById(R.id.login_edit_username)).setText(PARENT);
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText("wrong");
+        fillForm(login, PARENT, "wrong");
         click(login, R.id.but_loginactivity);
         waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
@@ -163,8 +171,7 @@
         // nothing saved.
         server.fail("/MdjParents/loginController/login.do", errorPage());
         LoginActivity login = launchToForm();
-        ((EditText) login.findViewById(R.id.login_edit_username)).setText(PARENT);
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText(PARENT_PASSWORD);
+        fillForm(login, PARENT, PARENT_PASSWORD);
         click(login, R.id.but_loginactivity);
         waitFor("the failure", () -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
@@ -174,8 +181,7 @@
     @Test
     public void unreachableServerShowsTheFormWithLoginFailed() {
         LoginActivity login = launchToForm();
-        ((EditText) login.findViewById(R.id.login_edit_username)).setText(PARENT);
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText(PARENT_PASSWORD);
+        fillForm(login, PARENT, PARENT_PASSWORD);
         server.setDown(true);
         click(login, R.id.but_loginactivity);
         waitFor("the failure", () -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
